The upgrade mode is a bare integer from 1 to 4, and the only record of what each code means is a comment beside the field and the word that toString prints. Code building a configuration has to write magic numbers, and code deciding what to do after an upload has to repeat the same comparisons to learn whether the image gets a test boot, gets confirmed, or neither. The class should publish named mode codes and answer those two questions itself, and it should expose the printed mode word on its own. Printed output and equality must not change.

The class stores `firmwareUpgradeMode` as a plain int. The comment next to it maps 1 to TEST_ONLY, 2 to CONFIRM_ONLY, 3 to TEST_AND_CONFIRM and 4 to NONE. The same mapping appears a second time, inside the switch that `toString` builds inline. Nothing a caller can reach names these codes. Anyone who constructs an instance writes a literal such as 3, and anyone who needs to know whether the image will be tested must compare against 1 and 3 by hand. Both habits copy knowledge that belongs to this class.

I want three things. The first is public constants for the four codes, so the mapping is written once in code rather than in a comment. The second is two predicates that state the meaning of a mode: whether it asks for a test boot, and whether it confirms the image. The third is a method that returns the word for the mode, so callers that want the label do not have to parse it out of `toString`. `toString` will then call that method, which removes the duplicated switch.

I considered an enum, since the switch and the comment both suggest one. But the field is public and final, and the constructor takes an int. Callers already pass plain ints. Changing the type would break every construction and also change `equals` and `hashCode`, which currently use `==` and `IntHashes.hashOf` on the int. Constants declared as `static final int` with literal values are compile-time constants, so they work directly as switch case labels. Existing callers that pass literals keep compiling and keep the same values.

The predicates are `testsImage()` and `confirmsImage()`. `testsImage()` is true for `MODE_TEST_ONLY` and `MODE_TEST_AND_CONFIRM`. `confirmsImage()` is true for `MODE_CONFIRM_ONLY` and `MODE_TEST_AND_CONFIRM`. `MODE_NONE` gives false for both. The constructor still accepts any code, as its javadoc says, so an unknown code needs a defined answer. Answering false to both is the safe reading: a code the class cannot name should not claim to test or confirm anything.

The mode word moves into `modeName()`. It keeps the existing behaviour exactly, including the default branch that returns the text "null" for codes outside 1 to 4. The comment that explained this default sits inside the switch now. It moves with the switch into the javadoc of the new method, so it stays true. The comment on the field is reworded to point at the constants and to say that other values are stored but name no mode. The header comment gains a sentence about the constants and the predicates, so the class description stays accurate.

Two examples. With mode 3, the present `toString` ends with "firmwareUpgradeMode=TEST_AND_CONFIRM)". Under the new lines it ends the same way, because `modeName()` returns "TEST_AND_CONFIRM". In addition, `testsImage()` and `confirmsImage()` both return true. With mode 5, the present `toString` ends with "firmwareUpgradeMode=null)". The new one does too, and both predicates return false. The program's tests already check that the mode-5 case ends with "firmwareUpgradeMode=null)". They also check that changing the mode from 3 to 4 breaks equality, and that equal arguments hash alike. None of that is affected, because `equals`, `hashCode` and the constructor are untouched.

There are a few edge cases. Mode 0 behaves like mode 5: it prints "null" and both predicates are false. The constants are placed after the instance fields but are static, so their declaration order does not matter for the switch labels. Adding public static members to a final class cannot clash with subclasses, because there are none.

A test should check that each constant equals the code the comment used to document: 1, 2, 3 and 4. It should check both predicates for all four codes and for one unknown code. It should check that `modeName()` returns the same word `toString` prints, including "null" for an unknown code, so the two can never drift apart.

@@ -2,6 +2,8 @@
  * Holds six upgrade settings that are compared by value, so two instances built from the same
  * arguments are equal, hash alike and print alike. The constructor stores each argument as given.
  * equals and hashCode cover the same six fields, and toString prints the mode code as a word.
+ * The mode codes are named as constants, and the mode can be asked whether it tests the new image,
+ * confirms it, or does neither.
  */
 package firmware;
 
@@ -13,8 +15,17 @@
     public final int pipelineDepth;
     public final int byteAlignment;
     public final long reassemblyBufferSize;
-    // 1 = TEST_ONLY, 2 = CONFIRM_ONLY, 3 = TEST_AND_CONFIRM, 4 = NONE
+    // One of the MODE_ codes below; other values are stored but name no mode.
     public final int firmwareUpgradeMode;
+
+    /** Mode code: the new image is only marked for a test boot. */
+    public static final int MODE_TEST_ONLY = 1;
+    /** Mode code: the new image is only confirmed, without a test boot. */
+    public static final int MODE_CONFIRM_ONLY = 2;
+    /** Mode code: the new image is tested first and then confirmed. */
+    public static final int MODE_TEST_AND_CONFIRM = 3;
+    /** Mode code: the new image is neither tested nor confirmed. */
+    public static final int MODE_NONE = 4;
 
     /**
      * Every field is public, final and set only here, so an instance cannot change once built. No
@@ -32,6 +43,30 @@
         this.byteAlignment = byteAlignment;
         this.reassemblyBufferSize = reassemblyBufferSize;
         this.firmwareUpgradeMode = firmwareUpgradeMode;
+    }
+
+    /** True when the mode asks for a test boot of the new image, alone or before confirming. */
+    public boolean testsImage() {
+        return firmwareUpgradeMode == MODE_TEST_ONLY || firmwareUpgradeMode == MODE_TEST_AND_CONFIRM;
+    }
+
+    /** True when the mode confirms the new image, with or without a test boot first. */
+    public boolean confirmsImage() {
+        return firmwareUpgradeMode == MODE_CONFIRM_ONLY || firmwareUpgradeMode == MODE_TEST_AND_CONFIRM;
+    }
+
+    /**
+     * The word for the mode code, as toString prints it. Codes outside 1 to 4, such as 0, give the
+     * text null instead of failing.
+     */
+    public String modeName() {
+        return switch (firmwareUpgradeMode) {
+            case MODE_TEST_ONLY -> "TEST_ONLY";
+            case MODE_CONFIRM_ONLY -> "CONFIRM_ONLY";
+            case MODE_TEST_AND_CONFIRM -> "TEST_AND_CONFIRM";
+            case MODE_NONE -> "NONE";
+            default -> "null";
+        };
     }
 
     @Override
@@ -69,14 +104,7 @@
                 ", pipelineDepth=" + pipelineDepth +
                 ", byteAlignment=" + byteAlignment +
                 ", reassemblyBufferSize=" + reassemblyBufferSize +
-                ", firmwareUpgradeMode=" + switch (firmwareUpgradeMode) {
-                    case 1 -> "TEST_ONLY";
-                    case 2 -> "CONFIRM_ONLY";
-                    case 3 -> "TEST_AND_CONFIRM";
-                    case 4 -> "NONE";
-                    // Codes outside 1 to 4, such as 0, print as the text null instead of failing.
-                    default -> "null";
-                } +
+                ", firmwareUpgradeMode=" + modeName() +
                 ")";
     }
 }
